The template grid never tells the user that it has run out. When load-more brings nothing, the footer just closes, and the next pull asks again with the same silent result. A title with no templates shows a blank page.

Show clearly that the end is reached, keep that mark below the last row, and stop asking until the next refresh. When the grid is empty, show a short hint that can be tapped to load again, and offer no load-more there. A refresh that gets no page at all should count as empty.

Load-more treats two different outcomes the same way. It asks CameraApi for ten templates, and whether the answer is null or a real list, it ends with a plain finishLoadMore. That call only closes the footer. Nothing tells the layout or the user that the source has nothing left, so the next pull starts another request that ends just as quietly.

The empty grid is the same gap seen from the other end. refreshData clears mTemplateInfos, adds what came back and hands the result to the adapter. If nothing came back, the adapter has nothing to draw, and initView gives it only a layout manager and spacing. A title without templates therefore looks like a page that failed to draw.

There is also an uneven spot between the two paths. loadMore checks the answer for null, while refreshData passes it straight to addAll. If CameraApi can answer null for a first page too, the refresh fails with a null pointer at that line, after the list has already been cleared. An empty state that only worked for an empty list and not for a missing one would be half a feature, so both answers have to mean the same thing.

I start with one private helper, loadPage, which makes the request and always returns a list, empty when the answer is null. Its Boolean is the value the two callers already pass today: true for a refresh, false for load-more. The number 10 stands in both calls now, and with a single request left it becomes PAGE_SIZE in a private companion constant.

The next question is what counts as the end. A page shorter than ten is tempting, because it would save the user one pull. I don't trust it, though: nothing in this code promises that every page before the last is full, and a short page in the middle would then hide the rest for good. An empty page is the only signal that is safe on this evidence, and the cost is one extra request at the end.

For the display I use what the refresh layout already offers. finishLoadMoreWithNoMoreData closes the footer and puts it in its finished state, in which ClassicsFooter shows its own text and the layout stops calling the load-more listener. Keeping my own flag and returning early from loadMore would stop the requests but would still leave the user guessing. A footer row inside the adapter would be a second footer beside the one that exists.

By default that finished footer is probably only seen while the user drags past the end. I turn on setEnableFooterFollowWhenNoMoreData next to where the footer is installed, so it stays below the last row and scrolls with it. The setting has no effect while pages keep coming.

The mark has to go away again. A refresh replaces the whole list, so there may be further pages after it, and refreshData calls resetNoMoreData once the header is finished. finishRefresh may well do this itself, but I would rather state it than depend on it, because a mark that survived a refresh would lock the user into the first ten templates.

For the empty grid I give the adapter an empty view in initView. It is a centred grey TextView built in code, since a single line of text hardly needs a layout file. The wording is a Chinese literal set directly on the view. A tap calls autoRefresh on the refresh layout instead of refreshData directly. That way the header moves and the user sees that the tap did something, even when the answer is empty a second time, and a tap during a running refresh should not start another.

Under an empty grid, load-more makes no sense: it would ask for a continuation of nothing and then put an end mark below the hint. refreshData therefore sets setEnableLoadMore from whether the first page has content, and the next refresh that brings templates turns it back on. I prefer this to the finished state here, because the first load may run before the footer is attached, and a switch on the layout does not care about that.

Take a title with 23 templates, and suppose the source answers 10, 10, 3 and then null. Today the grid goes to 10, 20 and 23, and the fourth request closes the footer and calls setList with the same 23 items. Every later pull repeats that. With the new lines the first three steps give the same grid, the fourth marks the end, and a further pull makes no request. After a refresh the grid is back at 10 and load-more works again.

Now take a title with none. If the first answer is an empty list, the grid is blank today and the footer can still be pulled; if it is null, addAll throws. With the new lines both cases leave mTemplateInfos empty, the hint appears and load-more is off. If the source has 4 templates by the time the user taps the hint, the refresh shows those 4, the hint disappears and load-more is available.

Two small differences come along. On an empty page loadMore now returns before setList, so the cards already on screen are not bound again for no change. In refreshData the page is fetched before mTemplateInfos is cleared, so a request that throws leaves the old contents in that list. The constructor stays as it is, which matters because HomeFragment builds one of these pages per title with HomeListFragment(it).

A test should pin down the sequence and not only the end state. With a source that answers a full page, a short page and then nothing, the short page must not set the end mark and the empty one must, with the item count unchanged. A refresh after that must clear the mark. With a source that answers null, and again with an empty list, the first load must not throw, the hint must be there and load-more must be disabled, and one tap followed by a filled answer must restore both. What still has to be checked is whether CameraApi ever answers null for a failed request, because load-more would then announce the end too early, although a pull-to-refresh would recover from it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of templates for one TitleInfo, filled from CameraApi ten at a time with
- * pull-to-refresh and load-more. Nothing is built until onFragmentFirstVisible. Tapping a card
+ * pull-to-refresh and load-more. Once load-more brings nothing the footer marks the end of the
+ * list, and an empty grid shows a hint that can be tapped to load again.
+ * Nothing is built until onFragmentFirstVisible. Tapping a card
  * stores the template, fetches the user's limits off the main thread, then either routes to the
  * VIP page or opens the picture picker. A picked image goes to the cutout page together with the
  * stored template. A separate permission path shows a tips dialog, and once write-storage access
@@ -10,8 +12,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +88,14 @@
      */
     private val mTemplateInfos: MutableList<TemplateInfo> = ArrayList()
     var mTitleInfo: TitleInfo = titleInfo
+
+    companion object {
+        /**
+         * How many templates one refresh or one load-more asks for.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * These getters look the view up on every access and go through requireView, so they throw
      * while the fragment has no view.
@@ -120,6 +132,8 @@
     private fun initListener() {
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
+        // Once the end is reached, the footer stays below the last row and scrolls with it.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         smartRefreshLayout.setOnRefreshListener {
             refreshData()
         }
@@ -189,32 +203,44 @@
 
     private fun refreshData() {
         LogUtils.tag("homeList").d("refresh")
-        // The third argument is true here and false in loadMore. The result is passed to addAll
-        // without the null check that loadMore makes.
+        // An empty first page leaves the adapter without items, and it then shows its empty view.
+        val newData = loadPage(true)
         mTemplateInfos.clear()
-        mTemplateInfos.addAll(
-            CameraApi.loadMainDataWhitPageSize(
-                mTitleInfo,
-                10,
-                true
-            )
-        )
+        mTemplateInfos.addAll(newData)
         mListTemplateAdapter.setList(mTemplateInfos)
         // This stops the header animation after the list has been replaced.
         smartRefreshLayout.finishRefresh()
+        // The new list may have further pages, so an end mark from before the refresh is cleared.
+        smartRefreshLayout.resetNoMoreData()
+        // Below an empty grid there is nothing to continue; the next filled refresh turns
+        // load-more on again.
+        smartRefreshLayout.setEnableLoadMore(newData.isNotEmpty())
+    }
+
+    /**
+     * Asks CameraApi for one page: firstPage is true for a refresh and false for load-more. A null
+     * answer is returned as an empty list, so the callers only have to check for emptiness.
+     */
+    private fun loadPage(firstPage: Boolean): List<TemplateInfo> {
+        val page: MutableList<TemplateInfo> = ArrayList()
+        val templateInfoList =
+            CameraApi.loadMainDataWhitPageSize(mTitleInfo, PAGE_SIZE, firstPage)
+        if (templateInfoList != null) {
+            page.addAll(templateInfoList)
+        }
+        return page
     }
 
     private fun loadMore() {
-        val newData: MutableList<TemplateInfo> = ArrayList()
-        // A null page appends nothing. The footer is finished on both branches, so the load-more
-        // spinner always stops.
-        val templateInfoList =
-            CameraApi.loadMainDataWhitPageSize(mTitleInfo, 10, false)
-        if (templateInfoList == null) smartRefreshLayout.finishLoadMore() else {
-            newData.addAll(templateInfoList)
-            smartRefreshLayout.finishLoadMore()
-        }
+        val newData = loadPage(false)
         LogUtils.tag("homeList").d("loadMore")
+        // Only an empty page marks the end; a short one may still be followed by more. The footer
+        // is finished on both paths, so the load-more spinner always stops.
+        if (newData.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        smartRefreshLayout.finishLoadMore()
         // The list grows by one page each time; with a page size of 10, two load-mores after a
         // refresh give at most 30 items.
         mTemplateInfos.addAll(newData)
@@ -228,11 +254,32 @@
         // Two columns with 10dp spacing between cells, converted to pixels.
         rv_template_gallery.layoutManager = GridLayoutManager(rv_template_gallery.context, 2)
         rv_template_gallery.adapter = mListTemplateAdapter
+        mListTemplateAdapter.setEmptyView(createEmptyView())
         rv_template_gallery.addItemDecoration(
             GridSpacingItemDecoration(
                 2, ScreenUtils.dpToPxInt(10f), false
             )
         )
+    }
+
+    /**
+     * Builds the hint that fills the grid while it has no templates. A tap goes through the refresh
+     * layout, so the header shows that a new load is running.
+     */
+    private fun createEmptyView(): View {
+        val hint = TextView(requireContext())
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setTextColor(Color.GRAY)
+        hint.text = "暂无模板，点击重新加载"
+        hint.setOnClickListener {
+            smartRefreshLayout.autoRefresh()
+        }
+        return hint
     }
 
     /**
